Tab times only come back right when they are passed as a bare six-digit "HHmmss" string. The insertTime column is INTEGER, and getAllTabs reads it with getLong and pads it to six digits. A time with separators, such as "09:30:15", stays text in that column, and reading it gives "000009". That breaks the clock-order comparison that callers rely on. Any time whose digits spell HHmmss should read back as that six-digit string, including rows already stored as text. Plain "093015", null and digit-free values should read back exactly as they do now.

The insertTime column is declared INTEGER in onCreate. insertTab and updateTab both put the caller's string into it unchanged, and getAllTabs turns it back into a string with String.format using "%06d" on cursor.getLong(4). The comment there says why: the INTEGER affinity drops the leading zero of "HHmmss", and the padding puts it back so that the strings compare in clock order. That only works when the stored string is a bare run of digits.

The affinity rules explain the failure. A well-formed number such as "093015" is converted to the integer 93015, and padding restores "093015". "09:30:15" is not a well-formed number, so SQLite keeps it as TEXT under INTEGER affinity. getLong on a text cell parses only the leading number, which here is 9, so the tab reads back as "000009". That is nine seconds past midnight. It sorts before nearly every other tab, and it is unrelated to the time the caller gave.

The damage also spreads. MainBrowserActivity passes addTabList[tabPosition].insertTime straight back into updateTab. The mangled "000009" is written as the integer 9, and from then on the row really holds that wrong time. So this needs fixing on both sides: new values must be stored in a form the column can keep, and rows already stored as text must be read correctly.

On the write side I reduce the time to its digits before it goes into ContentValues. "09:30:15" becomes "093015", SQLite stores it as 93015 exactly as it stores the plain form, and the existing padding on read handles it. Both insertTab and updateTab get this, and updateTab keeps writing under the literal "insertTime" key the header mentions. A null time passes through as null. A string without any digit is written as given, since reducing it would leave nothing to store.

One alternative the code suggests is changing the column to TEXT so nothing is coerced. That changes the stored schema. It would need a databaseVersion bump, and onUpgrade drops the table, which would discard every saved tab. Keeping the INTEGER column and feeding it numbers leaves saved rows and the stored format as they are.

Another alternative is to fix only the read side and leave the writes alone. That would work for reading, but rows would keep landing as text, and every read would depend on the fallback. Storing digits means new rows follow the same path as the rows that already work. The read fallback is then only for rows written before.

For the read side, getAllTabs calls a helper with the cursor and column 4. If the cell's type is FIELD_TYPE_STRING and it has digits, the helper returns those digits, left-padded with zeros to six characters when there are fewer. Otherwise it falls back to the exact expression used today, String.format with "%06d" on getLong. Integer cells, null cells and digit-free text therefore give the same result as before. A null still reads as "000000", and so does a digit-free string such as "abc", because getLong gives 0 for both.

Padding a digit string with a fixed "000000" prefix instead of parsing it keeps the text path away from getLong. That matters because getLong is exactly what misreads these cells. Digit strings of six or more characters are returned as they are, which matches what "%06d" does to a long integer: it never truncates.

Here are the example values under the present lines. "093015" is stored as 93015 and reads "093015". "09:30:15" is stored as text and reads "000009". "9:30:15" is also stored as text and reads "000009". With the new lines, "093015" is unchanged. "09:30:15" is stored as 93015 and reads "093015". "9:30:15" becomes "93015", is stored as 93015, and reads "093015". A legacy text row holding "09:30:15" reads "093015" through the text path. The next updateTab then writes that as the integer 93015, so old rows heal as they are touched.

There is a limit I accept. Dropping separators only recovers the time when each field was already written with two digits or when only the hour lacks its zero. "9:5:3" reduces to "953" and reads "000953", which is still not nine-oh-five. No scheme based only on digits can recover that. Parsing separated fields would mean guessing a format the code never names. The column comment and the padding both speak of "HHmmss", so digits in that order are the contract I keep.

A very long digit string, such as a full date and time, still becomes a plain integer if it fits in 64 bits. It reads back unpadded, exactly as it would if passed without separators today. I leave anything beyond 64 bits alone; it is not a realistic tab time.

Cursor.getType and the FIELD_TYPE_STRING constant are on the Cursor interface already imported, so no new import is needed. The digit helper loops over characters with a StringBuilder, in the plain style of the rest of the file. The helpers are private and static, and the public signatures of insertTab, updateTab and getAllTabs stay exactly as they are, so MainBrowserActivity and the tests compile unchanged. deleteById, onCreate and onUpgrade are untouched. The comment above the format call moves into the read helper's Javadoc, and the insertTab and getAllTabs Javadocs and the file header gain a sentence about how times are stored and read.

A test should insert tabs with "093015", "09:30:15" and "9:30:15" and assert that each reads back as "093015". It should write a raw text row holding "09:30:15" through SQLiteDatabase and assert that getAllTabs returns "093015" for it. It should also pin the unchanged cases: a null time and "abc" both still read "000000". Finally, a tab inserted as "09:30:15" should keep "093015" after an updateTab that passes its read-back time, which catches the corruption through the round trip.

The privat handling and the id handling are not part of this. Both convert cleanly under INTEGER affinity for what callers pass, which is an int or its toString, and a numeric id string. They stay as they are.

@@ -3,7 +3,9 @@
  * has an id, firstLang, title, an integer private flag and a time. insertTab adds tabs, updateTab
  * rewrites one in place by id, getAllTabs lists them and deleteById removes one. Unlike the other
  * stores, this table's time column is named insertTime, and updateTab writes it by that literal
- * name. The table is created on first open and recreated empty on a version change.
+ * name. The table is created on first open and recreated empty on a version change. Times are
+ * written by their digits, so "09:30:15" is kept as the same number as "093015", and rows whose
+ * time was kept as text are read by their digits too.
  */
 package com.torrelin.smartvpn.database;
 
@@ -29,6 +31,8 @@
     /**
      * privat is stored as an INTEGER and read back by getAllTabs with getInt. A null id lets
      * SQLite assign the next key. An existing id makes insert return -1, and no row is added.
+     * insertTime is written by its digits, so separators such as ':' do not leave it as text in
+     * the INTEGER column.
      */
     public final void insertTab(Integer id ,
                                 String firstLang ,
@@ -42,7 +46,7 @@
         values.put(firstLangColumn, firstLang);
         values.put(titleColumn, title);
         values.put(privateColumn, privat);
-        values.put(insertTimeColumn, insertTime);
+        values.put(insertTimeColumn, storedTime(insertTime));
 
         db.insert(tableName, null, values);
         db.close();
@@ -69,7 +73,7 @@
         values.put("firstLang" , firstLang);
         values.put("title" , title);
         values.put("private" , privat);
-        values.put("insertTime" , insertTime);
+        values.put("insertTime" , storedTime(insertTime));
 
         String selection = "id=?";
         String[] selectionArgs= new String[]{firstId.toString()};
@@ -85,7 +89,8 @@
 
     /**
      * Reads each row by position: id, firstLang and title, then the private flag from column 3 as
-     * an int and the time from column 4. An empty table gives an empty list.
+     * an int and the time from column 4 as six-digit "HHmmss", read from its digits when it was
+     * kept as text. An empty table gives an empty list.
      */
     public final ArrayList<TabModel> getAllTabs(@NotNull Context context) {
 
@@ -101,9 +106,8 @@
                         cursor.getString(1),
                         cursor.getString(2),
                         cursor.getInt(3) ,
-                        // The INTEGER column drops the leading zero of "HHmmss"; it is put back so
-                        // that the time strings compare in clock order.
-                        String.format(java.util.Locale.US, "%06d", cursor.getLong(4)));
+                        // See readTime for how the leading zero of "HHmmss" is put back.
+                        readTime(cursor, 4));
                 tabsArrayList.add(tabsModel);
 
             } while (cursor.moveToNext());
@@ -122,6 +126,50 @@
         db.delete(tableName, "id=?", new String[]{code});
         db.close();
         return true;
+    }
+
+    /**
+     * The digits of a time in their original order, so "09:30:15" gives "093015". Every other
+     * character, including letters and spaces, is dropped.
+     */
+    private static String timeDigits(@NotNull String time) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < time.length(); i++) {
+            char c = time.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * The value written to the INTEGER insertTime column. A time with separators is reduced to
+     * its digits, so SQLite stores it as the same number as the plain "HHmmss" form. A null time,
+     * or one without any digit, is written as given.
+     */
+    private static String storedTime(String insertTime) {
+        if (insertTime == null) {
+            return null;
+        }
+        String digits = timeDigits(insertTime);
+        return digits.isEmpty() ? insertTime : digits;
+    }
+
+    /**
+     * Reads the time at the given column as "HHmmss". The INTEGER column drops the leading zero,
+     * so it is put back and the time strings compare in clock order. A time that was kept as text,
+     * such as "09:30:15", is read by its digits instead of by getLong, which would stop at the
+     * first separator and give "000009". Text without any digit and null still read as "000000".
+     */
+    private static String readTime(@NotNull Cursor cursor, int column) {
+        if (cursor.getType(column) == Cursor.FIELD_TYPE_STRING) {
+            String digits = timeDigits(cursor.getString(column));
+            if (!digits.isEmpty()) {
+                return digits.length() >= 6 ? digits : "000000".substring(digits.length()) + digits;
+            }
+        }
+        return String.format(java.util.Locale.US, "%06d", cursor.getLong(column));
     }
 
     @Override
